Staleness of NDV statistics at a branch head is judged only for blobs that carry our own recompute origin properties. A blob without them, such as one written by another engine's compute-statistics action, is never judged stale. Because the stale flag is then set to false, a previously raised flag is even cleared, however many rows have been deleted since that blob was sketched. Such blobs should be judged too, using the row count of the snapshot the blob was computed from, as long as that snapshot still exists and lies on the branch. This matters on tables where our connector is not the only writer of statistics.

In `fromHead`, after the statistics file of the branch head is found, each resolved column is looked up with `NdvComputation.blobOf`. The blob's properties are then parsed with `Recompute.fromProperties`. If there is no live count, or the blob records no origin, the column is skipped. So a column is judged stale only when our own writer recorded how many rows it sketched. Any blob produced elsewhere carries no such properties, so it is silently passed over. At the end, `of(false, ..., !staleColumns.isEmpty(), ...)` sets stale to false rather than leaving it as it was. A head whose only blobs are foreign therefore always clears the stale flag.

A blob still tells us where it came from, even without our properties. Every Puffin blob records `sourceSnapshotId()`, the snapshot whose data it was computed from. The live row count at that snapshot is a fair stand-in for the rows the sketch covered. We already have a way to measure it, because `NdvComputation.live(table, snapshot)` is how the head's own live count is taken. Using the same function for the source snapshot keeps both sides of the ratio measured the same way, so the comparison against `statisticsStaleDeletedRatio` means the same thing for both kinds of blob.

I could instead pass null as the stale argument whenever nothing can be judged, so the flag is kept rather than cleared. That only hides the gap. A foreign blob at a head that has lost half its rows would keep whatever the flag happened to be. Measuring the blob is the actual fix, and it uses only what the table and the blob already hold.

The recorded origin stays the first choice. When `Recompute.fromProperties` returns an origin, its `sketchedRows()` and `snapshotId()` are used exactly as today. Only when it returns null do I fall back to the source snapshot. The id reported in the `StaleColumn` is then `blob.sourceSnapshotId()`, which is the closest thing to an origin we have. I write this with plain if/else assignments into a `Long` rather than a conditional expression. `sketchedRows()` is probably a primitive, and mixing it with a nullable `Long` in one conditional would unbox null and throw.

The fallback needs two guards, and both lead to skipping the column, as a missing origin does today. First, the source snapshot may have expired, so `table.snapshot(...)` returns null. Second, the source must be the head itself or one of its ancestors, checked with `SnapshotUtil.isAncestorOf`. A blob computed on another branch's snapshot says nothing about how many rows this branch has lost. Comparing against it could raise or clear the flag for the wrong reason. If the source snapshot's live count is itself unknown, `live` returns null and the column is skipped too. I put this in a small private helper next to `fromHead`, so the loop reads as "pick the sketched rows, then compare".

Take a head with a live count of 800, and a foreign blob for column `id` whose source is an ancestor with a live count of 1000. Today that column is skipped, `staleColumns` stays empty, and the transition carries stale false. With the change, the column is compared through `NdvComputation.stale(800L, 1000L)`. If that ratio exceeds the configured limit, the column lands in the STALE details with the ancestor's snapshot id, and the flag is raised. Now take the same blob whose source snapshot has expired. The helper returns null, the column is skipped, and the outcome matches today's.

The method's Javadoc promises that stale is judged from "a blob's sketched rows", and the inline comment names the skip conditions. Both need to say how a blob without a recorded origin is measured now. No caller's view changes otherwise. `StatisticsLagChecker` still calls `fromHead` with the same arguments and applies the result. `CLEARED` and `UNCHANGED` are still returned in the same cases, and the details text comes from the same `describeStale`.

Tests should cover three cases. A head statistics file whose blob lacks origin properties but has an ancestor source with many more live rows should yield a STALE detail. The same setup with an expired or non-ancestor source snapshot should leave stale false. A blob with recorded origin properties should keep using its recorded sketched rows even when its source snapshot reports a different count.

@@ -81,7 +81,10 @@
   /**
    * The flags judged from the statistics file of the branch's head: stale where a blob's sketched
    * rows exceed the live rows by more than the configured ratio, missing baseline where a resolved
-   * column has no blob. The gap is closed at a head with statistics. Without a head, or without
+   * column has no blob. A blob that records no origin, such as one written by another engine, is
+   * measured by the live rows of the snapshot it was computed from, when that snapshot still exists
+   * and is the head or one of its ancestors. The gap is closed at a head with statistics. Without a
+   * head, or without
    * columns to measure, the flags clear; without a statistics file of the head, they stay as they
    * were, as only a statistics step can judge them.
    */
@@ -126,16 +129,30 @@
     Long live = NdvComputation.live(table, head);
     for (Types.NestedField column : columns) {
       BlobMetadata blob = NdvComputation.blobOf(file, column.fieldId());
-      NdvComputation.Recompute origin =
-          blob == null ? null : NdvComputation.Recompute.fromProperties(blob.properties());
-      // without a live count or a recorded origin, the column is not judged stale
-      if (live == null || origin == null) {
+      // without a live count or a blob, the column is not judged stale
+      if (live == null || blob == null) {
         continue;
       }
 
-      double ratio = NdvComputation.stale(live, origin.sketchedRows());
+      NdvComputation.Recompute origin = NdvComputation.Recompute.fromProperties(blob.properties());
+      Long sketched;
+      long originSnapshotId;
+      if (origin != null) {
+        sketched = origin.sketchedRows();
+        originSnapshotId = origin.snapshotId();
+      } else {
+        sketched = sourceLive(table, head, blob);
+        originSnapshotId = blob.sourceSnapshotId();
+      }
+
+      // without rows known to be sketched, the column is not judged stale
+      if (sketched == null) {
+        continue;
+      }
+
+      double ratio = NdvComputation.stale(live, sketched);
       if (ratio > config.statisticsStaleDeletedRatio()) {
-        staleColumns.add(new NdvResult.StaleColumn(column, ratio, origin.snapshotId()));
+        staleColumns.add(new NdvResult.StaleColumn(column, ratio, originSnapshotId));
       }
     }
 
@@ -149,4 +166,19 @@
 
     return of(false, !withoutBaseline.isEmpty(), !staleColumns.isEmpty(), details);
   }
+
+  /**
+   * The live rows of the snapshot a blob was computed from, standing in for the sketched rows of a
+   * blob that records no origin; null when that snapshot has expired, is not the head or one of its
+   * ancestors, or has no known live count.
+   */
+  private static Long sourceLive(Table table, Snapshot head, BlobMetadata blob) {
+    long sourceId = blob.sourceSnapshotId();
+    Snapshot source = table.snapshot(sourceId);
+    if (source == null || !SnapshotUtil.isAncestorOf(table, head.snapshotId(), sourceId)) {
+      return null;
+    }
+
+    return NdvComputation.live(table, source);
+  }
 }
